When the detail reply for a meeting-room application carries a JSON null, the page shows the word "null" as if it were the organisation, content, end time and so on. A null table name or program id also goes to the approval flow as "null", and a refused request with a null errormsg toasts "null". A null should count as no value: the text stays blank and the flow gets an empty string, as for a missing field. If a refusal has no message, missing, null or empty, show a readable Chinese text instead. Real values must appear as now.

The success callback reads nearly everything it shows with optString on the info object: the organisation, department, applicant, dates, content, number, room and the user-defined equipment text. That call gives an empty string when a field is missing, and the code leans on this. It does not do the same when the field is present with a JSON null. Android's JSONObject keeps such a field as its NULL marker, and optString turns the marker into the four-letter word "null".

That word then goes straight into setText. An application whose content is null shows "null" under the content label, and a user can't tell that from something the applicant typed. The same confusion hits the optional equipment text, which is probably the field most often left unfilled. I don't know from this code which columns the server really sends as null, so I want the reading rule to hold for every text field and not for a guessed few.

The three date fields pass through subStr with a limit of 16, but that doesn't help. "null" is four characters long, so it is shorter than the limit and comes out unchanged. Take a reply where startdate is "2015-06-01 09:30:00" and enddate is null. Today the start view shows "2015-06-01 09:30" and the end view shows "null". With the new reading, the start view is identical and the end view is blank, because the null becomes an empty string before subStr sees it.

The text views are the visible part, but the workflow values matter more. The table name is put into the sticky FlowInfoEvent and, together with pgmId, handed to showOperatorPop. A null table name currently becomes an event whose tblNam is the word "null", paired with a perfectly valid applyno. Whatever consumes that event or asks for the commands is then working with a table that doesn't exist, and a check for emptiness on its side would not catch it.

For those two I pass an empty string when the value is null, which is exactly what a missing field already produces. I considered not posting the event and not opening the commands at all when either is blank. That would change what happens for replies that simply omit them, and how WorkFlowUtil treats an empty id is its own decision. So the event is still posted and the commands are still requested, in the same order; only the false "null" goes away. Reading both into locals once also guarantees that the event and the workflow call carry the same table name.

The refusal branch has the same flaw with errormsg: a null message is toasted as "null". Converting it to an empty string alone would swap a silly toast for a blank one, so here I need a fallback. When the message is empty after reading, the toast says that loading the application details failed, in Chinese like the existing network-failure text. This also improves the case where errormsg is missing or empty, which today produces an empty toast. A non-empty message from the server is still shown word for word.

The simplest tool is a small private method, optText, that asks isNull first and otherwise returns optString. isNull is true both for an absent name and for the NULL marker, so one check covers both. Numbers keep working because the non-null path is still optString: a number field sent as 12 gives "12" before and after. The method takes the JSONObject as a parameter because errormsg sits on the outer object while the other fields sit on info.

I looked at two alternatives. Giving optString a default value looks tempting, but on Android the default applies only when the name is absent, so a null would still come back as "null". Comparing the resulting string with "null" would work for the marker, yet it would also erase a genuine quoted value: someone could really have typed that word as the content. Checking the JSON value instead of its text keeps the two apart. Putting the check inside subStr would fix only the dates.

The equipment checkboxes don't need another reading. Each one is ticked only when its string equals "1", and neither an empty string nor "null" does, so a null already leaves the box unticked. I leave those calls alone and only make the comment above them say so, since it currently speaks of missing fields alone. The comparison of result with "success" is safe for the same reason: a null result lands in the refusal branch, as it should.

A null info object is a separate case. getJSONObject throws for it just as it does for an absent one, and the existing catch takes it from there before any view is filled. I don't change that path. Several comments do need to follow the behaviour, namely the class description and the remark about other results only toasting errormsg, because a fixed text can now take the message's place.

A test should feed one successful reply with a mix of values: a null orgname, a null enddate, a numeric number, a quoted "null" as content and a full startdate. It should expect blank, blank, "12", "null" and the 16-character start time. A second success reply with null tblNam and pgmId should leave a sticky FlowInfoEvent with an empty tblNam and the bean's applyno. Refusals with a null, a missing and a real errormsg should pin the toast: the fallback for the first two, the server's words for the third.

One trap is the JSON library the test runs on. Some desktop versions of org.json return the default for a null in optString, so a test against those would pass even with the fault in place. The activity is already built through Robolectric in the tests, which should bring Android's own classes, and the new cases belong there. I would first check that the null orgname case fails against the present reading before trusting it.

@@ -4,7 +4,8 @@
  * getMeetingRoomApplyDetail. A successful reply fills the text fields and equipment checkboxes. It
  * also posts a sticky FlowInfoEvent keyed by table name and applyno, and passes pgmId and tblNam
  * to WorkFlowUtil to show the workflow commands. A non-success reply shows the server's errormsg,
- * and a network failure shows a generic toast.
+ * or a fixed text when it has none, and a network failure shows a generic toast. A JSON null in
+ * the reply counts as no value, so it is never shown or passed on as the word "null".
  */
 package net.telvonix.ycfd.ui.meeting_room;
 
@@ -115,26 +116,27 @@
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
                             // Only a result of exactly "success" fills the screen; any other value
-                            // only toasts errormsg. A parse error is printed and leaves the views
-                            // as they were.
+                            // only toasts errormsg, or a fixed text when errormsg is empty. A
+                            // parse error is printed and leaves the views as they were.
                             if ("success".equals(jsonObject.optString("result"))) {
                                 // getJSONObject throws when "info" is absent, so the catch is
                                 // reached before any view is touched.
                                 JSONObject infoJsonObj = jsonObject.getJSONObject("info");
-                                orgText.setText(infoJsonObj.optString("orgname"));
-                                deptText.setText(infoJsonObj.optString("deptname"));
-                                applicantText.setText(infoJsonObj.optString("applyname"));
+                                orgText.setText(optText(infoJsonObj, "orgname"));
+                                deptText.setText(optText(infoJsonObj, "deptname"));
+                                applicantText.setText(optText(infoJsonObj, "applyname"));
                                 // Values longer than 16 characters are cut. A 19-character value
-                                // keeps characters 0 to 15, while shorter, empty or missing values
-                                // pass through unchanged.
-                                applyDateText.setText(subStr(infoJsonObj.optString("applydate"), 16));
-                                contentText.setText(infoJsonObj.optString("content"));
-                                startTimeText.setText(subStr(infoJsonObj.optString("startdate"), 16));
-                                endTimeText.setText(subStr(infoJsonObj.optString("enddate"), 16));
-                                numText.setText(infoJsonObj.optString("number"));
-                                roomText.setText(infoJsonObj.optString("roomtype"));
-                                // A box is ticked only when its field is exactly "1". A missing
-                                // field reads as "" through optString and leaves the box unticked.
+                                // keeps characters 0 to 15, while shorter or empty values pass
+                                // through unchanged. A missing or null date is read as "".
+                                applyDateText.setText(subStr(optText(infoJsonObj, "applydate"), 16));
+                                contentText.setText(optText(infoJsonObj, "content"));
+                                startTimeText.setText(subStr(optText(infoJsonObj, "startdate"), 16));
+                                endTimeText.setText(subStr(optText(infoJsonObj, "enddate"), 16));
+                                numText.setText(optText(infoJsonObj, "number"));
+                                roomText.setText(optText(infoJsonObj, "roomtype"));
+                                // A box is ticked only when its field is exactly "1". Through
+                                // optString a missing field reads as "" and a JSON null as "null",
+                                // so both leave the box unticked.
                                 projectorCheck.setChecked("1".equals(infoJsonObj.optString("projector")));
                                 videoCheck.setChecked("1".equals(infoJsonObj.optString("video")));
                                 computerCheck.setChecked("1".equals(infoJsonObj.optString("computer")));
@@ -142,21 +144,33 @@
                                 audioCheck.setChecked("1".equals(infoJsonObj.optString("audio")));
                                 scrollCheck.setChecked("1".equals(infoJsonObj.optString("scroll")));
                                 otherCheck.setChecked("1".equals(infoJsonObj.optString("other")));
-                                otherText.setText(infoJsonObj.optString("userdefined"));
+                                otherText.setText(optText(infoJsonObj, "userdefined"));
+
+                                // Read once, so that the event and the workflow commands always
+                                // get the same table name. A null is passed on as "", just like a
+                                // missing field.
+                                String tblNam = optText(infoJsonObj, "tblNam");
+                                String pgmId = optText(infoJsonObj, "pgmId");
 
                                 // The sticky event carries the table name from the reply and the
                                 // key from the bean. EventBus keeps the latest sticky event of
                                 // this type, so a subscriber that registers later still receives
                                 // it.
                                 FlowInfoEvent event = new FlowInfoEvent();
-                                event.tblNam = infoJsonObj.optString("tblNam");
+                                event.tblNam = tblNam;
                                 event.pkValue = meetingRoomBean.getApplyno();
                                 EventBus.getDefault().postSticky(event);
                                 // pgmId and tblNam come from the reply, while the key and status
                                 // passed on come from the bean.
-                                showOperatorPop(infoJsonObj.optString("pgmId"), infoJsonObj.optString("tblNam"));
+                                showOperatorPop(pgmId, tblNam);
                             } else {
-                                Utils.toast(jsonObject.optString("errormsg"));
+                                String errorMsg = optText(jsonObject, "errormsg");
+                                // Without a message from the server the toast would be blank, so
+                                // a fixed text says what went wrong.
+                                if (TextUtils.isEmpty(errorMsg)) {
+                                    errorMsg = "获取会议室申请详情失败";
+                                }
+                                Utils.toast(errorMsg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -189,6 +203,18 @@
         workFlowUtil.ShowCommandAndJump();
     }
 
+    /**
+     * Reads a field of the reply as text. A missing field and a JSON null both give "". Plain
+     * optString returns the word "null" for a JSON null, which must not reach the screen or the
+     * workflow. A quoted "null" is a real value and is returned as it is.
+     */
+    private String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
     //超过指定长度时只保留前length位
     private String subStr(String str, int length) {
         // Null or empty input is returned as-is, because TextUtils.isEmpty treats null as empty.
